The trip info list loses its scroll position whenever the screen is stopped and started again, so a rider who returns from another screen has to find the cell they were reading again. The list should stay where it was when the same view comes back. Selecting a different trip should show that trip from its first cell, while reloading the current trip should leave the position alone.

The position is lost in initRecyclerView, which runs on every start. It assigns mAdapter and a new LinearLayoutManager each time, and only the decoration, the touch helper and the scroll listener are protected by firstTime. Assigning the adapter makes RecyclerView drop its children, and a new layout manager has no anchor, so the next layout begins at position 0. If the first visible cell is at position 4 when the rider leaves, the list is back at position 0 on return, although the view and the adapter are the same objects.

The firstTime check already distinguishes a new view from one that is set up, so I extend it to the whole setup and return early on later starts. The alternative is to save the layout manager's state and restore it into the new one. That has a flaw: LinearLayoutManager computes its saved state from the attached children, so a scroll requested while the screen is stopped, and not yet laid out, would be forgotten. Keeping the same layout manager avoids this, and position 4 simply stays position 4.

Assigning the adapter again has one side effect I want to keep: every start binds the cells afresh. I have not checked whether each update method of the adapter notifies the list, so I call notifyDataSetChanged on later starts. It rebinds the visible cells, and the layout manager keeps its anchor because the children are still attached.

Once positions survive, a different trip needs its own rule, because updateDataFor currently does nothing about scrolling. I compare headerID with mHeaderID before the field is overwritten and scroll to position 0 only when they differ. Going from header 12 to header 15 at position 4 leaves the scroll position untouched today and moves to position 0 afterwards, whereas calling again with header 12 keeps position 4. The comparison uses only the header, because that is also the key under which the cell order is saved. TripDetailsAdapter creates its TripInfoListFragment directly, so updateDataFor may well run before a view exists. The scroll therefore goes through the nullable view and is skipped in that case. If the view exists but has no layout manager yet, RecyclerView logs an error and ignores the request, which is harmless because a new list starts at the top anyway.

The comment in onStart says that the setup runs on every start, which stops being true, so I reword it. A test should scroll the list, stop and start the fragment on the same view, and check the first visible position. It should then select a different header, once while started and once while stopped, and expect position 0 after the next layout, and finally reload the same header and expect no movement. It is also worth checking that repeated starts leave the decoration count unchanged and that dragging still works after a restart.

@@ -82,8 +82,8 @@
     override fun onStart() {
         Log.i(TAG, "onStart")
         super.onStart()
-        // RecyclerView setup runs on every start, not once per view, which is why initRecyclerView
-        // guards its additions.
+        // This runs on every start, not once per view, which is why initRecyclerView checks whether
+        // the RecyclerView is already set up.
         initUserInterface()
     }
 
@@ -183,10 +183,13 @@
      */
     fun updateDataFor(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "updateDataFor: model= ${model.commercialName}, headerID= ${headerID}")
+        val otherTrip = headerID != mHeaderID
         // Fields are set before the presenter call, so an order reported during the load already
         // uses the new header.
         mModel = model
         mHeaderID = headerID
+        // Another trip is shown from its first cell; reloading the same one keeps the position.
+        if (otherTrip) view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         // Loading the chosen trip's values is delegated to the presenter, whose results arrive
         // through the update callbacks above.
         mPresenter.updateDataFor(model, headerID)
@@ -206,24 +209,26 @@
 
     private fun initRecyclerView() {
         Log.i(TAG, "initRecyclerView")
-        // Adapter and layout manager are reset on every start; the adapter keeps its data across
-        // this.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
+        val cellList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The decorator added below marks a view that is already set up. Such a view keeps its
+        // layout manager, and with it the scroll position; only the cells are bound again.
+        val firstTime = cellList.itemDecorationCount == 0
+        if (!firstTime) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        cellList.adapter = mAdapter
+        cellList.layoutManager = LinearLayoutManager(context)
+        cellList.addItemDecoration(mFileListDecorator)
 
         // Only vertical drags are enabled, and the drag manager acts on mAdapter.
         val dragAndDropAdapter = TripInfoListDragManagerAdapter(mAdapter,
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-        // This runs on every start: the margin and the drag helper are added once per view.
-        val firstTime = requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0
-        if (firstTime) requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(mFileListDecorator)
-        // A new helper is built on each start but attached only the first time, so repeated starts
-        // do not stack touch helpers.
-        val helper = ItemTouchHelper(dragAndDropAdapter)
-        if (firstTime) helper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        ItemTouchHelper(dragAndDropAdapter).attachToRecyclerView(cellList)
 
         // The scroll listener only logs state changes and is likewise added once per view.
-        if (firstTime) requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        cellList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i(TAG, "onScrollStateChanged: ${newState}")
                 super.onScrollStateChanged(recyclerView, newState)
